Selecting a date in the dates list does not always leave exactly one date selected with its times showing. A row shows as selected for any nonzero check value, but checking another row clears only models whose value is exactly 1. After rows move, a tap can refresh the wrong row, so the tapped date's times stay hidden. Unchecking a row leaves its times visible. The list should start and stay with a single selected date. The tapped row, wherever it now sits, should show its times, and an unchecked row should hide them at once.

The adapter shows dates as radio-button rows and keeps the selection in each model's check field, so recycled rows get their state back on bind. On bind, any check value other than 0 shows the row as checked with its nested times list visible. Only 0 hides it. The check listener is attached after the state is restored. When it fires with isChecked true, it walks the whole list and clears models whose getCheck() is exactly 1. It then sets the bound model to 1 and calls notifyItemChanged(position) with the position captured at bind time.

The first weakness is that the selection test differs between bind and the listener. Bind treats every nonzero value as selected, and the clearing loop treats only 1 as selected. Take four rows where row 1 holds check value 2. Bind shows row 1 checked with its times visible. Tapping row 3 runs the loop, which skips row 1 because 2 == 1 is false. Row 3 becomes 1 and is rebound, and row 1 is never rebound. Two radio buttons are now checked and two times lists are open, which breaks the "only one date can be selected at a time" rule the listener claims to enforce. The fix is to use one test in both places: a small private isSelected helper that returns getCheck() != 0. Bind keeps its present meaning, so nothing that displays correctly today changes. The loop then clears every model that bind would show as selected.

The second weakness is the captured position. The listener is rebuilt on every bind, but only on bind. If the caller inserts or removes a date before a row and notifies RecyclerView with a structural change, the existing holders move without being rebound, and their listeners still hold the old index. Take the list A, B, C, D with D bound at position 3. A new item is inserted at 0, so D moves to 4. Tapping D sets D's model to 1, because date is the captured model, but then calls notifyItemChanged(3), which rebinds C. D's radio button looks checked from the tap, yet its times list stays GONE until something else rebinds it. I want the listener to ask the holder where it is at the moment of the tap with holder.getAdapterPosition(). That is exactly what RecyclerView provides for click handling. It also means holder has to be final in the onBindViewHolder signature so the anonymous listener can use it on older Java levels. Adding final to a parameter does not change the override, so RecyclerView still calls the method the same way. The position parameter is still used to fetch the model for binding, so it stays.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged() has been called and the next layout has not run yet. In that case there is no safe index to write to, so the listener returns without touching the model or notifying anything. The row is either going away or about to be rebound from the models, which still hold the last consistent state. I do not try to revert the radio button visually in that case. A bind is pending anyway, and setting it from inside its own change callback would only add re-entrancy.

With the current index known, the selection work moves into a private selectOnly(index) method. It clears and rebinds every other selected row, then sets the chosen model to 1 and rebinds it. That is the same order as today, so the old example still holds. With four rows and row 1 checked, tapping row 3 sets row 1 to 0 and rebinds it, then sets row 3 to 1 and rebinds it so its times list appears. The loop skips the chosen index explicitly. That matters now that "selected" means any nonzero value, because the tapped row's own model must not be cleared and rebound just before being set. It also keeps notifications to one per affected row. A separate method keeps the listener short, and the one-selection rule then lives in one place that the constructor can rely on too.

The unchecked branch today only writes 0 to the model and asks for no rebind, so the times list stays open until the row happens to be rebound. A RadioButton cannot be unchecked by tapping it, so this branch mostly runs when something calls setChecked(false) on the button outside bind. When it does run, the view and the model disagree. The new branch writes 0 and calls notifyItemChanged on the current index. Bind then hides the list straight away from the updated model, the same way the checked branch already shows it. The old comment on that branch says the list keeps its visibility until the next bind. That becomes false, so it is rewritten.

I considered hiding the times view directly from inside the listener rather than notifying. The file's whole approach is that views follow the models through bind, and the header comment says so. Reaching into the holder's views from the listener would create a second path that can drift from bind. Notifying keeps a single source of truth.

There is also the starting state. The models can arrive with more than one nonzero check. The adapter enforces a single selection only when a tap happens, so such a list would show several open times lists until the user taps something. To make the adapter start with the same rule it enforces, the constructor walks the list once. It keeps the first selected model and sets any later selected ones to 0. It does not rewrite the kept model's value, so a model that came in as 2 stays 2. Only a value the adapter itself would have cleared on the next tap is touched. This does change what a caller sees: handing over a list with several preselected dates now shows only the first of them as selected. That follows the stated intent of the adapter, and I mention it in the task. The constructor runs before any bind, so no notification is needed there.

I also considered keeping a selected index field instead of scanning the models. It would make selection O(1), but the check field is what survives recycling and is probably what other code reads back to learn the chosen date. A second copy of the state would have to be kept in sync with every outside change to the list. The lists here are short date lists, so a linear scan on a tap costs nothing noticeable.

Calling notifyItemChanged from the checked-change callback is safe in both branches. The listener is set to null before bind restores the checked state, so the callback never fires during a bind. It only fires from a user tap or from outside code changing the button. Those run outside layout, so RecyclerView accepts the notifications.

The comments need to follow the change. The header describes the selection rule, so it now says that any nonzero check counts as selected. It also says the list starts with at most one selected date, that the row's current position is used, and that unchecking rebinds the row. The comment above the clearing loop moves into the new method's Javadoc, and the worked example stays with it because it is still true. The remark that position is the value captured at attach time goes away, because the listener no longer uses it.

A test with a plain list of models should pin down a few cases. A model with check 2 is cleared when another row is selected, and only the tapped row ends with a nonzero value. A list built with checks 1, 0, 1 comes out of the constructor as 1, 0, 0. After an insertion at index 0 without a rebind, selecting the previously last row notifies its new index, not the old one. Unchecking a row triggers a change notification for that row, so its times list is hidden on the rebind. An observer registered on the adapter can record which indices receive onItemRangeChanged, which makes these assertions direct without needing real views.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of dates as radio-button rows and keeps one date selected when the user checks a
  * row. A selected row's nested times list is visible. Selection is stored in each model's check
- * field rather than in the views, so a recycled row gets its state back on bind. Checking a row
- * clears every other checked model and asks RecyclerView to rebind the affected rows, which then
- * show or hide their times lists from the updated models.
+ * field rather than in the views, so a recycled row gets its state back on bind. Any nonzero check
+ * value counts as selected, and the list starts with at most one selected date. Checking a row
+ * clears every other selected model and asks RecyclerView to rebind the affected rows, which then
+ * show or hide their times lists from the updated models. The row is looked up by its current
+ * adapter position, so rows that moved since they were bound still refresh themselves. Unchecking
+ * a row rebinds it as well, so its times list hides at once.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -68,6 +71,18 @@
         else
             m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
+        // A list may arrive with more than one date already selected. Keep only the first one, so
+        // the adapter starts out with the same single selection it enforces when a row is checked.
+        boolean found = false;
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (isSelected(this.dates.get(i))) {
+                if (found)
+                    this.dates.get(i).setCheck(0);
+                else
+                    found = true;
+            }
+        }
+
 
     }
 
@@ -82,7 +97,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Each bind replaces the adapter's ConnectionDetection with a fresh instance.
         connectionDetection = new ConnectionDetection(mContext);
@@ -101,7 +116,7 @@
         ((MyViewHolder) holder).ch.setOnCheckedChangeListener(null);
         // Any nonzero check value shows the row as selected with its times list visible. Only 0
         // hides the list.
-        if(date.getCheck() == 0) {
+        if(!isSelected(date)) {
             ((MyViewHolder) holder).ch.setChecked(false);
             ((MyViewHolder) holder).times.setVisibility(View.GONE);
         }
@@ -116,26 +131,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The row may have moved since it was bound, so ask where it is now instead of
+                // trusting the position captured when this listener was attached. A row that is
+                // being removed has no position; its state comes back from the models on rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 // Only one date can be selected at a time
                 if (isChecked) {
-                    // Clears every other selected model and refreshes those rows, so their radio
-                    // buttons uncheck; the tapped row is refreshed after, so its times list shows.
-                    for (int i = 0; i < dates.size();i++) {
-                        if(dates.get(i).getCheck() == 1) {
-                            dates.get(i).setCheck(0);
-                            notifyItemChanged(i);
-                        }
-                    }
-                    // For example, with four rows and row 1 checked, tapping row 3 sets row 1 to 0
-                    // and rebinds it. Row 3 is then set to 1 and rebound, so its times list
-                    // appears. position is the value captured when this listener was attached.
-                    date.setCheck(1);
-                    notifyItemChanged(position);
+                    selectOnly(current);
 
                 }else{
-                    // Unchecking only updates the model and asks for no rebind. The times list
-                    // keeps its visibility until the row is bound again.
-                    date.setCheck(0);
+                    // Unchecking clears the model and rebinds the row, so its times list hides
+                    // right away instead of waiting for the next bind.
+                    dates.get(current).setCheck(0);
+                    notifyItemChanged(current);
 
                 }
             }
@@ -147,6 +158,31 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Makes the date at index the only selected one. Every other model with a nonzero check is
+     * cleared and its row refreshed, so its radio button unchecks; the chosen row is refreshed
+     * after, so its times list shows. For example, with four rows and row 1 checked, selecting
+     * row 3 sets row 1 to 0 and rebinds it. Row 3 is then set to 1 and rebound, so its times list
+     * appears.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (i != index && isSelected(dates.get(i))) {
+                dates.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        dates.get(index).setCheck(1);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * The same test bind uses to show a row as selected: any check value other than 0.
+     */
+    private boolean isSelected(Times_response.Times_Model date) {
+        return date.getCheck() != 0;
     }
 
 
